When the pushed page cannot be loaded, for instance because the phone is offline, the screen leaves the reader with the web view's own failure page. Our network error message appears only when no address was given, and there is no way to try again short of leaving the screen. A page that fails to load, whether the first one or a followed link, should show our message instead, and tapping it should try that page again, with a loading text meanwhile. Returning to the screen after a failure should also try again. A blank address should still just show the message.

The screen has an error view and a scroll container that holds the web view, and the only code that swaps one for the other is the branch for a blank address. There it hides the container, shows `errorView` and sets `R.string.net_error`. A non-blank address goes straight to `mWebView.loadUrl(url)`, and nothing here listens for the outcome.

The web view client explains why. It overrides `shouldOverrideUrlLoading` and nothing else, so a failed load is reported to a callback that does nothing by default. The most common cause of a network error, having no network, is therefore one of the cases where the network error message never appears. What shows is the platform's built-in failure page.

Take a valid address in the `url` extra with the phone offline. Under the present lines `loadUrl` is called, the container keeps its visibility and `errorView` is not touched, so the reader sees the built-in page. Under the new lines `onReceivedError` hands the failing address to `handlePageFailure`, `failedPageUrl` holds it, the container becomes `GONE`, and `errorView` becomes visible and clickable with the `net_error` text.

Now take an intent with no `url` extra, which `StringUtils.isBlank` presumably treats as blank. Today that hides the container and shows `net_error`. With the new lines it ends in the same state through `showPageMessage(R.string.net_error, false)`. The message is not clickable, because there is no address to try again, and `failedPageUrl` stays null, so resuming does nothing either.

For the failure callback I choose the older `onReceivedError` with an error code, a description and the failing address. The newer form takes a request object and also fires for images and scripts, so I would have to filter for the main frame, and it exists only from API 23. On newer systems the platform's default implementation of that form forwards main-frame failures to the older one. A single override thus covers both, and a broken picture does not wipe out a readable page. It also fits the string-based `shouldOverrideUrlLoading` already used in the client.

Success needs a signal too, since something has to bring the container back after a retry. `onPageFinished` is the natural one, but the platform calls it after failed loads as well. That is why `handlePageFinished` looks at `failedPageUrl` first: if a failure has been recorded it returns and the message stays. Without that check the error would appear and be replaced at once by the built-in failure page.

One nullable field is enough to hold the state. A non-null `failedPageUrl` means the last load failed and says what to load again; null means there is nothing to retry. `reloadFailedPage` takes the value, clears the field and then calls `loadUrl`, so a second call while the retry is running finds null and returns. I prefer this to a separate boolean beside the address, which could drift out of step with it.

Remembering the failing address, and not simply reusing the intent's extra, matters for links. Links load in the same view, so a reader can open the pushed page successfully, follow a link and lose the connection there. Reloading the extra would throw them back to the first page. With the address from the callback, the retry goes to the page they were asking for.

While a retry runs I keep the container hidden and show `R.string.loading` in the same text view, not clickable. Showing the container straight away would put the old built-in failure page back on screen until the new page arrives, which looks as though the tap did the wrong thing. The cost is that any progress display inside the web view is out of sight during a retry, and the loading text stands in for it. A first load is unaffected, as the container is only hidden once something fails.

Retrying from `onResume` covers the obvious recovery path: the reader sees the message, leaves to switch the network on, and comes back. Listening for connectivity changes would react faster, but it needs a permission I would have to check for, plus registering and unregistering a receiver. On the first resume after creation `failedPageUrl` is normally still null, so the call does nothing and the initial load is not doubled. If the network is not up yet on return, the attempt fails and the message is tappable again.

Turning the web view into a field is what lets the click listener and `onResume` reach it. I keep the name `mWebView`, so the setup calls that follow read as before. The generated view binding holds this activity as its target, so I leave the existing view fields with their names and package visibility and only put private ones next to them.

Some cases stay imperfect and I accept them. A link with a scheme the web view cannot load also arrives as a failure, so it shows the network message and a retry fails again; today it ends on the built-in failure page, which is no more useful. A server that answers with its own error page has delivered a page, so that page is displayed as it is now. Neither needs extra handling for what is being asked.

There is also a timing gap. If the reader taps between the failure callback and the finish callback of the same load, or if a redirect during a retry ends one load early, `handlePageFinished` can uncover the container a moment before the new page is there. The next failure hides it again and the next success is already showing, so the screen settles correctly. Matching finished addresses against requested ones would close the gap, but redirects make that comparison unreliable.

A test should drive the client callbacks directly. A failure followed by a finish must leave the container `GONE` and the `net_error` text clickable. A tap must then show the loading text, ignore a second tap and request the failing address, and a finish with no failure must show the container and hide the message. The same sequence started by `onResume` should load the address once, and with a blank address neither a tap nor a resume should load anything.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in the intent's "url" extra, inside a progress web
  * view added to a scroll container under a toolbar titled with the app name. A blank address hides
- * the container and shows a network error message instead. Links followed in the page load in the
- * same view. Back starts MainActivity, while the toolbar's home button only finishes.
+ * the container and shows a network error message instead. A page that fails to load does the same,
+ * and is loaded again when the message is tapped or the activity resumes. Links followed in the
+ * page load in the same view. Back starts MainActivity, while the toolbar's home button only
+ * finishes.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -39,6 +41,12 @@
   TextView errorView;
   ScrollView scrollContainer;
 
+  private MyProgressWebView mWebView;
+  /**
+   * Address of the page whose last load failed, or null when there is nothing to load again.
+   */
+  private String failedPageUrl;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_pushmessage;
@@ -84,8 +92,14 @@
     }
     titleView.setVisibility(View.VISIBLE);
     titleView.setText(getText(R.string.app_name));
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFailedPage();
+      }
+    });
     // The web view is created in code, not from the layout, and added to the scroll container.
-    MyProgressWebView mWebView = new MyProgressWebView(this);
+    mWebView = new MyProgressWebView(this);
     scrollContainer.addView(mWebView);
     WebSettings webSettings = mWebView.getSettings();
     webSettings.setDomStorageEnabled(true);
@@ -108,9 +122,8 @@
       mWebView.loadUrl(url);
     }else {
       //显示出错信息
-      scrollContainer.setVisibility(View.GONE);
-      errorView.setVisibility(View.VISIBLE);
-      errorView.setText(R.string.net_error);
+      // There is no address to load again, so the message does not react to taps.
+      showPageMessage(R.string.net_error, false);
     }
 
     mWebView.setWebViewClient(new WebViewClient() {
@@ -122,8 +135,67 @@
         return true;
       }
 
-
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Only failures of the page itself arrive here, not those of images or scripts in it.
+        handlePageFailure(failingUrl);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        handlePageFinished();
+      }
     });
+  }
+
+  /**
+   * Remembers the address that failed to load and shows the error message in place of the page.
+   */
+  private void handlePageFailure(String url) {
+    failedPageUrl = url;
+    showPageMessage(R.string.net_error, true);
+  }
+
+  /**
+   * Shows the page again once it has loaded. The web view also reports a failed load as finished,
+   * in which case the error message has to stay.
+   */
+  private void handlePageFinished() {
+    if (failedPageUrl != null) {
+      return;
+    }
+    errorView.setVisibility(View.GONE);
+    scrollContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loads the page that failed last once more. Does nothing when no load has failed or when the
+   * failed page is already being loaded again.
+   */
+  private void reloadFailedPage() {
+    if (failedPageUrl == null) {
+      return;
+    }
+    String url = failedPageUrl;
+    failedPageUrl = null;
+    // The container stays hidden until the page is there, because the web view still holds its
+    // own failure page.
+    showPageMessage(R.string.loading, false);
+    mWebView.loadUrl(url);
+  }
+
+  /**
+   * Hides the page and shows a message in its place.
+   *
+   * @param textId string resource of the message
+   * @param canRetry whether a tap on the message loads the failed page again
+   */
+  private void showPageMessage(int textId, boolean canRetry) {
+    scrollContainer.setVisibility(View.GONE);
+    errorView.setVisibility(View.VISIBLE);
+    errorView.setText(textId);
+    errorView.setClickable(canRetry);
   }
 
 
@@ -161,6 +233,8 @@
     super.onResume();
     MobclickAgent.onPageStart(CLASS_NAME);
     MobclickAgent.onResume(this);
+    // The user may be coming back from switching the network on.
+    reloadFailedPage();
   }
 
   @Override protected void onStop() {
